The statistics check in the video tests accepts a record whose last value merely starts with the expected one. A report of ptime=300 satisfies a check for ptime=30. The failed-video check also skips the record prefix that the successful case requires. Both checks should match the whole expected record.

The helper `stat` decodes each query the stub server has received. It returns true as soon as the decoded text contains the session string. Both expected strings end in an open-ended value: `$ptime=30` in the play test and `$ptime=0` in the failure test. A plain `contains` cannot tell where that value stops. A decoded query carrying `$ptime=300` contains `$ptime=30`, so the assertion passes even though the reported play time is ten times too long. In the same way `$ptime=05` satisfies the check for `$ptime=0`. The duration check in the first test is the point of setting the media info to 30000 ms, and right now it does not really pin the value down.

I keep the decoding and the search for the session string. After each hit I look at the character that follows. The match counts only when it ends the query, or when the next character is not a letter or digit, which would otherwise extend the value. If a hit fails that test, the search continues from the next position, because the same query may hold a later, properly ended record. I prefer this to appending a fixed delimiter to the expected strings. I don't know whether the record is followed by `$`, `#`, `&` or nothing, and the boundary test covers all of those.

The failure test looks for `$vid=other_hpage_7$type=other...` without the `#v#ptype=rv` lead-in that the success test demands. That lets some other record type with the same vid satisfy it. The video screen probably reports both outcomes with the same ptype, so I add the prefix there too. That tightens the check and loosens nothing.

Take the decoded query `...#v#ptype=rv$vid=other_hpage_7$type=other$yn=yes$pdur=$ptime=300` as an example. Today `stat("...$ptime=30")` returns true. With the boundary test the character after the match is `0`, so it returns false. With `...$ptime=30$x=1`, or with the query ending right after `30`, it still returns true, as it should.

@@ -120,16 +120,24 @@
         // starts.
         sv.getOnErrorListener().onError(prepared(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         c.pause().stop().destroy();
-        // A failed video is reported with yn=no and ptime=0.
-        assertTrue(AppHost.waitFor(() -> stat("$vid=other_hpage_7$type=other$yn=no$pdur=$ptime=0"), 15000));
+        // A failed video is reported as the same record type with yn=no and ptime=0.
+        assertTrue(AppHost.waitFor(() -> stat("#v#ptype=rv$vid=other_hpage_7$type=other$yn=no$pdur=$ptime=0"), 15000));
     }
 
     private static boolean stat(String session) {
         for (String q : StubServer.get().statistics()) {
             // Each query is decoded before the search, because the session strings contain
             // characters such as '#' and '$' that are encoded in the raw query.
-            if (URLDecoder.decode(q, StandardCharsets.UTF_8).contains(session)) {
-                return true;
+            String decoded = URLDecoder.decode(q, StandardCharsets.UTF_8);
+            // The match must end where the last value ends, so that ptime=30 is not satisfied by
+            // ptime=300 and ptime=0 is not satisfied by ptime=05.
+            int from = decoded.indexOf(session);
+            while (from >= 0) {
+                int end = from + session.length();
+                if (end == decoded.length() || !Character.isLetterOrDigit(decoded.charAt(end))) {
+                    return true;
+                }
+                from = decoded.indexOf(session, from + 1);
             }
         }
         return false;
